Transactions from the node never carry fromAccountAddress, so it stays null until some service copies the sender out of the to-contract ledger entry by hand. Any path that skips that step, such as the stub node or code that uses a decoded transaction directly, reports no sender even though the ledger entry records one. Its toString and JSON output also show null there. The sender should come from the to-contract ledger entry whenever no address has been set explicitly. An explicitly set address should still win, and null should still mean there is no sender to report.

Today fromAccountAddress is a plain stored field. getFromAccountAddress returns the field as it is, and toString prints the field directly. The node's JSON has no key by that name, so deserialization never sets it. It is only filled when a caller does it. The token service probably does this for every detail transaction it collects: when getTo_contract_ledger_entry() is non-null, it copies that entry's from_account into setFromAccountAddress before it filters by sender. The stub node builds transactions with a to-contract ledger entry whose sender is the caller, but it never sets fromAccountAddress. Every transaction it hands out therefore reports a null sender, even though the value it should report is already sitting in the bean.

The cause is that the bean treats the sender as separate, independent data. In practice it is a view of data the bean already holds. The fix is to let the getter derive the value when none was set. If fromAccountAddress is non-null, return it. Otherwise, if to_contract_ledger_entry is non-null, return that entry's from_account. Otherwise return null. getFrom_account is already called on PrettyContractLedgerEntry and its result is passed where a String is expected, so no new dependency is involved.

I considered filling the field inside setTo_contract_ledger_entry instead. That goes wrong when the entry is replaced later, because the copied sender would be stale. It also breaks on Jackson's setter order, since the entry may be set after fromAccountAddress. Deriving the value on read avoids both problems. An explicitly set value keeps precedence, so the token service's existing copy still behaves exactly as before. Passing null to the setter now means "no explicit address, fall back again" rather than "no sender". I document that on the setter.

toString should print the same sender that callers get, so its fromAccountAddress part switches from the field to getFromAccountAddress(). A transaction with no entry and no explicit address still prints fromAccountAddress='null', so the toString Javadoc example stays true. The header comment claims the bean has "no derived state", and that becomes false, so I rewrite that sentence. I also add a short Javadoc on the field explaining what a null value means now. The Chinese marker comment above the field stays as it is.

Take a decoded transaction whose to_contract_ledger_entry has from_account "A1" and no fromAccountAddress key. Under the present lines, getFromAccountAddress() is null and toString ends with fromAccountAddress='null'. Under the new lines, both give "A1". If a caller has called setFromAccountAddress("B2") on the same transaction, both versions return "B2". With no ledger entry and nothing set, both versions return null. That matches the token service's behaviour, which only sets the address inside its non-null check, so its equality filter against transferFromUserAddress sees the same values as today.

Callers will notice one more thing. Jackson serializes through the getter, so re-serialized transactions now carry the derived sender under the fromAccountAddress key instead of null. Reading that JSON back sets the field explicitly to the same value, so a round trip stays consistent. The node's own protocol is untouched, because it never sends this key. The only effect is on values that previously came out null.

Edge cases. A ledger entry whose from_account is itself null still yields null, which is correct. An explicit empty string is non-null, so it wins over the entry. I leave that alone, because the bean does no validation anywhere else either. If the entry is replaced later, the derived value follows the new entry automatically, and that is the main reason to derive on read.

A test should pin down four cases. With only the entry's sender present, the getter returns it. An explicit address overrides the entry. Setting null restores the fallback. toString shows the derived sender. It is also worth asserting that a transaction built the way the stub node builds it now reports the caller as its from account.

@@ -3,7 +3,9 @@
  * block number and position, contract address, method and params, ledger entries to and from the
  * contract, two timestamps, error text and a reserved list. Its snake_case accessor names map to
  * snake_case JSON keys under Jackson's bean naming, while fromAccountAddress keeps camelCase. It
- * only stores values, with no checks and no derived state, and toString prints every field.
+ * only stores values, with no checks; the one derived value is fromAccountAddress, which falls back
+ * to the sender recorded in the to-contract ledger entry when no address was set explicitly.
+ * toString prints every field.
  */
 package com.valteno.chainsdk.responses;
 
@@ -61,6 +63,10 @@
     private List<String> reserved;
 
     // 额外添加字段
+    /**
+     * Address set explicitly by callers. Null means no explicit address, in which case the getter
+     * derives it from to_contract_ledger_entry.
+     */
     private String fromAccountAddress;
 
     public String getResult_trx_id() {
@@ -129,12 +135,23 @@
 
     /**
      * Its camelCase name maps to the key fromAccountAddress, unlike the snake_case keys of every
-     * other property.
+     * other property. Returns the explicitly set address when there is one; otherwise the
+     * from_account of to_contract_ledger_entry, or null when that entry is absent too.
      */
     public String getFromAccountAddress() {
-        return fromAccountAddress;
-    }
-
+        if (fromAccountAddress != null) {
+            return fromAccountAddress;
+        }
+        if (to_contract_ledger_entry != null) {
+            return to_contract_ledger_entry.getFrom_account();
+        }
+        return null;
+    }
+
+    /**
+     * Overrides the derived sender; passing null clears the override so the getter falls back to
+     * to_contract_ledger_entry again.
+     */
     public void setFromAccountAddress(String fromAccountAddress) {
         this.fromAccountAddress = fromAccountAddress;
     }
@@ -220,7 +237,7 @@
                 ", expiration_timestamp=" + expiration_timestamp +
                 ", error='" + error + '\'' +
                 ", reserved=" + reserved +
-                ", fromAccountAddress='" + fromAccountAddress + '\'' +
+                ", fromAccountAddress='" + getFromAccountAddress() + '\'' +
                 '}';
     }
 }
